Month scoring data is always serialized with all twelve names, and every field that has no value goes out as an explicit JSON null. A month with little data therefore produces mostly nulls, although our own decoding already treats a missing name and a null as the same thing. We want callers to be able to choose a compact form that leaves unset fields out entirely, while real zeros are still written. The compact form must decode to the same fragment. Existing callers must keep getting exactly the output they get today, and reading must not change.

Today toJson has one behaviour. For each of the twelve names it calls writer.name and then hands the getter's result to NullableIntAdapter or NullableDoubleAdapter. Nothing asks whether there is a value, so a null field still costs a name and a JSON null. The comment above the method says as much: null fields are written as JSON null.

On the reading side that explicit null carries no information. The locals in fromJson start as null, and the comment there states that a name which never appears in the object leaves its field null in the result. A missing name and a null value therefore end up as the same fragment. The writer is spelling out something that this adapter's own reader takes for granted, and a caller who wants the shorter form has no way to ask for it.

Take a fragment with month 5, score 87.5, tripsCount 12 and everything else null. Under the present lines the enclosing object receives "month":5, "score":87.5, "tripsCount":12 and then nine more names, from harshAccelerationCount to phoneCallCount, each followed by null. In the compact form it should receive only the first three pairs. Reading either one back gives 5, 87.5, 12 and nine nulls.

The full form has to remain the default. The callers I know of go through MonthScoringFragmentAdapter.INSTANCE, both for reading and for writing, and one of them keeps it in a local variable first. Some consumers of that output probably distinguish a field that is null from one that was never supplied; a response cache is the obvious candidate. Changing what INSTANCE writes would alter data behind the backs of those callers, so the compact form must be something a caller selects deliberately.

That leaves the question of how to select it. An extra toJson taking a flag would work for direct calls, but the class implements Adapter<MonthScoringFragment>, and a flag outside that interface is lost as soon as the adapter is passed along as an Adapter. A second shared instance fits better. I add OMIT_NULLS beside INSTANCE, of the same type, so a caller switches by naming a different constant and every signature stays as it is.

The two instances differ by a single final boolean, omitNulls, set in the private constructor. INSTANCE passes false and OMIT_NULLS passes true. Because the constructor stays private, those are the only two configurations that can exist. The field never changes after construction, so sharing is as safe as before, but the comments claiming that the adapter has no fields and keeps no state stop being true and have to be reworded along with it.

Inside toJson I don't want twelve copies of the same condition. Each field is already the same pair of steps, a name followed by an adapter call, so a small private helper, writeField, can take the name, the adapter and the value and make the decision once. It is generic over the value type, which lets the Integer and the Double fields share it while the compiler still ties each adapter to a matching value. The order of the calls stays as it is now, so the order of names in the output does too.

The detail that matters most in the helper is that the check comes before writer.name. Skipping only the value would leave a name with nothing after it, and the next call would then write a second name where a value belongs. So when omitNulls is set and the value is null, the helper returns before it touches the writer at all. In every other case it does what the present lines do: it writes the name and delegates to the nullable adapter, which for INSTANCE still includes delegating a null.

Zero deserves care, because it is the value most easily mistaken for absence. A harshBrakingCount of 0 means that no harsh braking was counted, which is different from having no count. The test is strictly for null, so with OMIT_NULLS a fragment holding harshBrakingCount 0 and totalDistance 0.0 still writes both. Only fields that are really unset disappear.

If all twelve fields are null, OMIT_NULLS writes nothing. That is sound, because the method never opens or closes an object and already requires the caller to be inside one; the caller's object simply gains no members from this fragment. It is surprising enough to be worth a sentence in the method's comment. A null value argument remains unsupported on both instances, since its getters are still called.

There is one small shift in evaluation order. At present writer.name("month") runs before value.getMonth(), whereas with the helper the getter's result is computed first as an argument. For a valid fragment this makes no difference to the output. For a null value the same NullPointerException arises, only before the first name has been written instead of just after it, which is harmless.

Reading needs no new code. Both instances share fromJson, which never consults omitNulls, so either one can decode either form. The compact form does, however, now lean on the locals starting as null. I extend the comment beside them to say so, because anyone who later gives one of those locals another starting value would break the round trip without noticing. The comment on OMIT_NULLS also tells callers to stay with INSTANCE when a consumer treats a missing name differently from a null.

Tests should pin the two outputs side by side. For the example fragment, INSTANCE must produce all twelve names in their current order with nine nulls, and OMIT_NULLS must produce exactly month, score and tripsCount. A second case should hold a zero count and a zero distance and check that both survive in the compact form. A third should use an entirely null fragment inside an object opened by the test and expect an empty object.

Finally, a round trip is what justifies the feature: write with each instance, read back with the other, and compare all twelve getters with the source fragment. I would compare getter by getter, since whether the fragment defines equality is something I still have to check. No existing caller has to move for this to be useful; anyone who wants the smaller output can adopt OMIT_NULLS at the call that writes and leave the reading call alone.

@@ -3,7 +3,8 @@
  * fromJson asks the reader which known name comes next and decodes that value with the nullable
  * int or double adapter. It builds the fragment once the reader reports no further known name.
  * toJson writes the same twelve names in the same order, taking each value from the fragment's
- * getters. The adapter keeps no state, so the single INSTANCE is shared.
+ * getters. INSTANCE writes every name, with JSON null for an unset field. OMIT_NULLS leaves out
+ * the names whose value is null. Neither instance changes after construction, so both are shared.
  */
 package app.fragments;
 
@@ -22,9 +23,17 @@
  */
 public final class MonthScoringFragmentAdapter implements Adapter<MonthScoringFragment> {
   /**
-   * Has no fields, so one shared instance can serve every call.
+   * Writes all twelve names, with JSON null for a field that is null. The only instance field is
+   * final, so one shared instance can serve every call.
    */
-  public static final MonthScoringFragmentAdapter INSTANCE = new MonthScoringFragmentAdapter();
+  public static final MonthScoringFragmentAdapter INSTANCE = new MonthScoringFragmentAdapter(false);
+
+  /**
+   * Leaves out the name and value of every field that is null. fromJson reads a missing name as
+   * null, so the output decodes to the same fragment as the output of INSTANCE. Use INSTANCE when
+   * the consumer treats a missing name differently from a JSON null.
+   */
+  public static final MonthScoringFragmentAdapter OMIT_NULLS = new MonthScoringFragmentAdapter(true);
 
   /**
    * The position of each name is the case number used in fromJson. Reordering this list without
@@ -34,15 +43,20 @@
       "harshAccelerationCount", "harshBrakingCount", "phoneUsageCount", "speedingCount",
       "totalDistance", "totalSpeedingDistance", "totalCrashes", "harshTurnCount", "phoneCallCount"});
 
-  private MonthScoringFragmentAdapter() {
-    // Do nothing
+  /**
+   * Affects toJson only. fromJson accepts both forms, whichever instance is used.
+   */
+  private final boolean omitNulls;
+
+  private MonthScoringFragmentAdapter(boolean omitNulls) {
+    this.omitNulls = omitNulls;
   }
 
   @Override
   public MonthScoringFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters)
       throws IOException {
     // Each local starts as null, so a name that never appears in the object leaves that field null
-    // in the result.
+    // in the result. OMIT_NULLS relies on this when it leaves names out.
     Integer month = null;
     Double score = null;
     Integer tripsCount = null;
@@ -107,34 +121,48 @@
   /**
    * Writes only names and values and never opens or closes an object, so the caller must already
    * be inside a JSON object. value must not be null, because its getters are called. Null fields
-   * are written as JSON null.
+   * are written as JSON null by INSTANCE and skipped by OMIT_NULLS. If every field is null,
+   * OMIT_NULLS writes nothing at all.
    */
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       MonthScoringFragment value) throws IOException {
-    writer.name("month");
-    Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getMonth());
-    writer.name("score");
-    Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getScore());
-    writer.name("tripsCount");
-    Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getTripsCount());
-    writer.name("harshAccelerationCount");
-    Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getHarshAccelerationCount());
-    writer.name("harshBrakingCount");
-    Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getHarshBrakingCount());
-    writer.name("phoneUsageCount");
-    Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPhoneUsageCount());
-    writer.name("speedingCount");
-    Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getSpeedingCount());
-    writer.name("totalDistance");
-    Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getTotalDistance());
-    writer.name("totalSpeedingDistance");
-    Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getTotalSpeedingDistance());
-    writer.name("totalCrashes");
-    Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalCrashes());
-    writer.name("harshTurnCount");
-    Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getHarshTurnCount());
-    writer.name("phoneCallCount");
-    Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPhoneCallCount());
+    writeField(writer, customScalarAdapters, "month", Adapters.NullableIntAdapter,
+        value.getMonth());
+    writeField(writer, customScalarAdapters, "score", Adapters.NullableDoubleAdapter,
+        value.getScore());
+    writeField(writer, customScalarAdapters, "tripsCount", Adapters.NullableIntAdapter,
+        value.getTripsCount());
+    writeField(writer, customScalarAdapters, "harshAccelerationCount", Adapters.NullableIntAdapter,
+        value.getHarshAccelerationCount());
+    writeField(writer, customScalarAdapters, "harshBrakingCount", Adapters.NullableIntAdapter,
+        value.getHarshBrakingCount());
+    writeField(writer, customScalarAdapters, "phoneUsageCount", Adapters.NullableIntAdapter,
+        value.getPhoneUsageCount());
+    writeField(writer, customScalarAdapters, "speedingCount", Adapters.NullableIntAdapter,
+        value.getSpeedingCount());
+    writeField(writer, customScalarAdapters, "totalDistance", Adapters.NullableDoubleAdapter,
+        value.getTotalDistance());
+    writeField(writer, customScalarAdapters, "totalSpeedingDistance", Adapters.NullableDoubleAdapter,
+        value.getTotalSpeedingDistance());
+    writeField(writer, customScalarAdapters, "totalCrashes", Adapters.NullableIntAdapter,
+        value.getTotalCrashes());
+    writeField(writer, customScalarAdapters, "harshTurnCount", Adapters.NullableIntAdapter,
+        value.getHarshTurnCount());
+    writeField(writer, customScalarAdapters, "phoneCallCount", Adapters.NullableIntAdapter,
+        value.getPhoneCallCount());
+  }
+
+  /**
+   * Writes one name and its value. A skipped field must skip the name too, because a name with no
+   * value after it would leave the object malformed.
+   */
+  private <T> void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+      String name, Adapter<T> adapter, T fieldValue) throws IOException {
+    if (omitNulls && fieldValue == null) {
+      return;
+    }
+    writer.name(name);
+    adapter.toJson(writer, customScalarAdapters, fieldValue);
   }
 }
